The HostActivity tests cover each feature only along its happy path. The banner choice is checked only with AdMob switched on. Nothing checks that, with AdMob off and the house banner on, the house banner shows and no AdView reaches the slot. The promo award is checked after a single start before the install. Nothing checks that several starts keep the pending award, or that an installed promo app with no download click earns nothing. The promo name, package and ad unit literals are repeated across the tests. Please add these cases and share the repeated setup, without loosening any existing check.

The file opens HostActivity through Robolectric under different config settings. Each open builds a fresh activity, so only preferences and static fields carry over between opens. There are four tests: house banner on, AdMob on, promo award on install, and the offer bubble. Each covers one direction of its feature. The weakness is in the directions nobody checks.

Start with the banner choice. The AdMob test sets the config with the enable flag true. It asserts that the slot's first child is an AdView and that the house banner is GONE, and its comment says the two branches exclude each other. Only half of that exclusion is checked. The house banner test never says anything about AdMob, because it leaves the AdMob config at whatever the default is. So a regression that puts an AdView into the slot even when AdMob is switched off would pass today. It would not matter whether the house banner was also shown. I want a case that sets AdMob to false and the house banner to true, then asserts that the house banner is VISIBLE and that no child of the AD_VIEW_ID group is an AdView.

I walk the children in a loop rather than checking only child 0. The house banner view might itself sit inside the same slot, in which case child 0 might be the house banner and an AdView could come second. The loop covers both layouts. It needs assertFalse, which the file does not import yet, so that static import has to be added next to the others.

Next is the award flow. The current test clicks download once and opens once before the install, expecting an empty list. It then installs through the shadow package manager and expects exactly ["true Logo Quiz Fun Plus"]. One more open gives an empty list again. That proves a single start before the install does not award. It does not prove the pending entry survives. If the award check dropped the pending entry whenever the package was missing, the present test would still pass. It has only one pre-install start, and the install comes after it. The award would then never come in real use, because users typically start the app a few times before the download finishes.

So I add a case that clicks download and then opens three times before the install, each open expecting an empty awards list. After that it installs and expects the single award. With the flaw just described, the first pre-install open would drop the pending entry. The post-install open would then return an empty list instead of ["true Logo Quiz Fun Plus"], and the test would fail exactly there. With correct code, every pre-install open is empty and the final one carries the promo name. The pending entry probably lives in preferences, which the file's header comment names as one of the two places where state survives between opens. That is why repeated opens are a fair stress.

The other missing award case is the negative one. Today nothing shows that the download click is what makes an award pending. A regression that awarded any installed promo package on start would still pass the existing test, because that test also performs the click. The new case shows the dialog on an opened host but never clicks the download button. It then installs the package and expects an empty awards list on the next open. Showing the dialog matters. It makes clear that displaying the promo is not enough, and that only the click counts.

Four tests now need the same promo app, and two of them need the dialog-and-click sequence and the install sequence. Copying those few lines into each test would bury the point of each case. I add a small logoQuiz helper that builds the promo through LocalConfig.promoApp with the same three arguments as today. I also add a download helper that shows a PromoAppDialog and clicks R.id.btnDownloadPromoApp, and an install helper that builds a PackageInfo and hands it to the shadow package manager. They make exactly the calls the existing test makes today, in the same way, so no new library surface comes in.

The existing award test becomes shorter with these helpers but keeps every assertion. It still checks the empty list before the install, the single award with the promo name after it, and the empty list on the next start. Its comments stay next to the steps they describe. The one about the shadow package manager moves onto the install helper, where it still holds. One small difference is that the host the dialog is shown on is now the result of an inline open() instead of a local variable. The old local was never used after the click, so nothing depended on it.

For the same reason I pull the promo name, the promo package and the AdMob test unit into private constants. The name literal appears twice in the bubble test alone, once in the LocalConfig.write call and once in the label assertion. If one copy were ever changed without the other, the label check would fail for a reason unrelated to the bubble. With PROMO_NAME, the written promo and the expected label share one source. The ad unit string now appears in both banner tests, so it gets a constant too. Its value is exactly the one already used. None of these are names other files can rely on, since they are private to a test class.

I looked at other ways to cover the banner exclusion. One would be to enable both flags and assert which one wins. The lines here do not say which branch takes priority when both are on, and guessing would encode an invented rule. The case I add rests only on what the existing tests already imply. With the house banner on and AdMob not switched on, the house banner shows. I simply make the AdMob-off part explicit and also check the slot.

I also considered new checks for the offer bubble, such as reopening after the close view was clicked. Whether the bubble comes back on the next start is not settled by anything here, so I leave the bubble test's behaviour as it is. It only moves to the shared promo and name constants. The banner click test also stays as it is. It already ties the started intent to HouseAdKeeper.currentHouseAdPkg.

Edge cases to keep in mind are about state between tests. NewProcess.reset runs before each test, and Robolectric gives each test a fresh application, so the package installed in one test does not leak into the next. That matters for the negative award case, which must not see the install from the positive one. Within a test, the order of calls carries the meaning. The install must come after the pre-install opens in the repeated-starts case, and after the dialog has been shown in the no-click case. The helpers keep that order visible at the call site. No existing check is removed or loosened, and the header comment still describes the file correctly.

@@ -7,6 +7,7 @@
 package com.mimetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBaseActivityTest {
+    private static final String PROMO_NAME = "Logo Quiz Fun Plus";
+    private static final String PROMO_PKG = "com.mimetra.logoquiz";
+    private static final String TEST_BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,6 +53,25 @@
 
     private HostActivity open() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private PromoApp logoQuiz() {
+        return LocalConfig.promoApp(PROMO_NAME, PROMO_PKG, 1);
+    }
+
+    // Shows the promo dialog on the given host and clicks its download button, which leaves a
+    // pending award for the promo package.
+    private void download(HostActivity host, PromoApp promo) {
+        PromoAppDialog dialog = new PromoAppDialog(host, promo, false);
+        dialog.show();
+        dialog.findViewById(R.id.btnDownloadPromoApp).performClick();
+    }
+
+    // From the call on, the shadow package manager reports the package as installed.
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -69,7 +93,7 @@
 
     @Test
     public void admobBannerGoesIntoTheAdViewWhenTheConfigEnablesIt() {
-        ConfigManager.setAdmobBannerConfig(app, "ca-app-pub-3940256099942544/6300978111", true);
+        ConfigManager.setAdmobBannerConfig(app, TEST_BANNER_UNIT, true);
         HostActivity host = open();
 
         ViewGroup adView = host.findViewById(HostActivity.AD_VIEW_ID);
@@ -80,20 +104,29 @@
     }
 
     @Test
+    public void houseBannerTakesTheSlotWhenAdmobIsSwitchedOff() {
+        ConfigManager.setAdmobBannerConfig(app, TEST_BANNER_UNIT, false);
+        ConfigManager.setHouseAdBannerEnable(app, true);
+        HostActivity host = open();
+
+        // The other side of the exclusion: the house banner shows and no AdView reaches the
+        // slot, whatever position it would take among the slot's children.
+        assertEquals(View.VISIBLE, host.findViewById(HostActivity.HOUSE_AD_VIEW_ID).getVisibility());
+        ViewGroup adView = host.findViewById(HostActivity.AD_VIEW_ID);
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            assertFalse(adView.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
     public void downloadedPromoAppIsAwardedOnceWhenInstalled() {
-        HostActivity host = open();
-        PromoApp promo = LocalConfig.promoApp("Logo Quiz Fun Plus", "com.mimetra.logoquiz", 1);
-        PromoAppDialog dialog = new PromoAppDialog(host, promo, false);
-        dialog.show();
+        PromoApp promo = logoQuiz();
         // The download click leaves a pending award for the promo package.
-        dialog.findViewById(R.id.btnDownloadPromoApp).performClick();
+        download(open(), promo);
 
         // The app is not installed yet, so a new start awards nothing.
         assertEquals(Collections.emptyList(), open().awards);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = promo.mPackage;
-        // From here on, the shadow package manager reports the package as installed.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(promo.mPackage);
         // The next start awards it once, with the promo name as the statement.
         assertEquals(Arrays.asList("true " + promo.mName), open().awards);
         // The pending entry was removed and the package marked as awarded, so a further start
@@ -102,8 +135,31 @@
     }
 
     @Test
+    public void pendingAwardSurvivesRepeatedStartsUntilTheInstall() {
+        PromoApp promo = logoQuiz();
+        download(open(), promo);
+
+        // Starts before the install award nothing, and none of them may drop the pending entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), open().awards);
+        }
+        install(promo.mPackage);
+        assertEquals(Arrays.asList("true " + promo.mName), open().awards);
+    }
+
+    @Test
+    public void installedPromoAppIsNotAwardedWithoutTheDownloadClick() {
+        PromoApp promo = logoQuiz();
+        // The dialog is shown but its download button is never clicked, so no award is pending.
+        new PromoAppDialog(open(), promo, false).show();
+        install(promo.mPackage);
+
+        assertEquals(Collections.emptyList(), open().awards);
+    }
+
+    @Test
     public void offerBubbleShowsThePromoAppAndCloses() throws Exception {
-        LocalConfig.write(app, LocalConfig.promoApp("Logo Quiz Fun Plus", "com.mimetra.logoquiz", 1));
+        LocalConfig.write(app, logoQuiz());
         HostActivity host = open();
 
         // A true result from showBubble means the bubble was shown; its second label then holds
@@ -111,7 +167,7 @@
         assertTrue(new PromoAppOfferBubble(host, "bubble_1st").showBubble(host, 0, false));
         View bubble = host.findViewById(R.id.todayOfferContainer);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Logo Quiz Fun Plus", ((TextView) host.findViewById(R.id.todayOfferLabel2)).getText().toString());
+        assertEquals(PROMO_NAME, ((TextView) host.findViewById(R.id.todayOfferLabel2)).getText().toString());
 
         // The close view hides the bubble again.
         host.findViewById(R.id.todaysOfferClose).performClick();
